Several branches of this lambda do their arithmetic inline: finding the lyric phrase for a playback time, converting and limiting screen widths, and halving leftover space. None of it can be checked without building the captured contexts and state objects that `invoke` unpacks. The pixel-to-dp width conversion is also written out twice, and the lyric search is hard to follow. Please make these calculations checkable from tests in the same package using only plain numbers and lists, with each rule stated once. Every case index must keep returning exactly what it returns today, and the constructor must not change.

The branches I care about mix two jobs. They unpack `context` and `state`, which are plain `Object` fields cast to whatever the case expects, and then they do arithmetic on what comes out. The unpacking is what the lambda is for. The arithmetic is where a mistake would hide, and today the only way to reach it is through `invoke`, with a component context, resources or display metrics behind it.

The lyric search in case 0 is the worst to read. `lastIndex` starts as -1, becomes the loop position, and is finally overwritten with 0 after the loop breaks. The variable `i2` exists only to hold the next position, and the loop is a `while (true)` with a return and a break inside it. The rule underneath is simple: -1 for an empty list, the last phrase that has started, or 0 if none has.

I want that rule as a function of a list and an `int` time. An empty list returns early, a descending `for` loop returns the first match it meets, and falling out of the loop returns 0. That removes the double use of one variable. The playback time is still read once in the branch, before the list is cast, so the existing comment about a single time stays correct.

Take start times 0, 1000 and 2500 with a time of 1800. The present code starts at index 2, finds 1800 is below 2500, moves to index 1, finds 1800 is at least 1000, and returns 1. The new loop visits the same positions in the same order and returns 1. With start times 500 and 900 and a time of 100, the present code runs past index 0, breaks and assigns 0. The new loop ends and returns 0 as well.

Null entries need care. The present condition steps over a null phrase, so a list whose last entry is null can still match an earlier one, and a list holding only nulls gives 0 and not -1. I keep `ListAccess.getOrNull` and the same null check, so both outcomes hold. I also keep the comparison as `>=`, because a phrase starting exactly at the playback time counts as started.

I considered a binary search for the phrase and decided against it. Nothing in the branch promises that start times are sorted, and null entries have no time to compare. The backward walk gives a definite answer even for unordered input, and a faster search could give a different one. The aim here is clarity and testability with the same results, so the walk stays.

The width conversion is the one real duplicate. Case 10 divides `widthPixels` by `density`, truncates and subtracts 32, while case 14 divides the same two fields and boxes the `float`. I put the division in one place and let both use it. Truncation belongs only to the grid width, so the shared conversion has to return a `float`; rounding there would change what case 14 returns on screens where the division is not whole.

For a width of 1080 pixels at density 3, case 10 now computes 360, subtracts 32 to get 328, and packs 158 and 328. With the calculations moved out, the grid width is still 328 and half of what remains after 12 is still 158. Case 14 gives 360.0 for the same screen when there is no viewport tracker, before and after. Case 10 also asks the resources for their metrics once and not twice, which should make no difference to the values read.

Cases 6 and 10 share a smaller shape: subtract something and take half with integer division. In case 6 that centres an icon, with a height of 33 and a padding of 5 giving 14. In case 10 it sizes a column. One helper serves both. Java division truncates toward zero, so a negative remainder such as -3 gives -1 today, and I leave that alone instead of clamping it, because clamping would be a change of result.

Case 9 removes horizontal padding from both sides of the screen. At present the doubling happens in the local called `paddingPx`, and the variable called `screenWidth` actually holds the width after padding is gone. I pass the padding for one side to the calculation and name the result for what it is. A 1080 pixel screen with 48 pixels on each side gives 984 either way. The style built from the encoded width sees the same number.

Case 11 is mostly a choice by source type, and I leave that choice in the branch because it depends on `State3` and its subclasses. Only the `Empty` arm has arithmetic: 90 percent of the screen width with a ceiling of 350. A width of 300 gives 270 and 400 gives 350, as now. The result stays a `float` widened to `double`, so the bits handed to `createDoubleBitsValue` do not shift. The screen width is still read only in the `Empty` arm.

I leave the height sum in case 6 in place. It is one expression that adds font metrics and a dimension looked up from resources, and it feeds directly into the centring step that follows. Pulling it out would mostly move a resource lookup around. I also prefer static methods on this class to a new utility class, since each of these rules serves a branch here and should sit near it.

The methods should be package-private and take primitives or a list. Passing `DisplayMetrics` would look tidier at the two places that convert widths, but a local unit test would then need a working Android class just to carry two numbers. Nothing changes for code that constructs the lambda: the callers I know of pass indices 1, 2 and 15 to 19 through the same three-argument constructor, and none of those branches is involved. `invoke` still boxes the phrase index to an `Integer`.

Tests should pin the lyric lookup for an empty list, a time before the first phrase, a time exactly on a start, a time past the last start, and a null in the final position. For widths, they should cover the 350 ceiling from both sides, a density that does not divide evenly so truncation shows up in the grid width but not in the plain conversion, and padding removed from both sides. One odd remainder is enough for the halving. `LyricsPhrase` is probably easy to build in a test, though its constructor still has to be checked.

@@ -46,31 +46,7 @@
         // The current playback time is read once, before the walk starts, so every phrase is
         // compared against the same time.
         int invokeAsInt = ViewHelpers6.invokeAsInt((ZeroArgFunction) this.state);
-        List list = (List) this.context;
-        int lastIndex = -1;
-        // The result is -1 for an empty list. If no phrase has started yet, it is 0. Otherwise it
-        // is the index of the last phrase whose startTime is at or before the time. For example,
-        // with start times [0, 1000, 2500] and time 1800 the result is 1.
-        if (!list.isEmpty()) {
-          lastIndex = CommonHelpers.lastIndex(list);
-          if (lastIndex >= 0) {
-            // Walks back to the last phrase that has already started.
-            while (true) {
-              int i2 = lastIndex - 1;
-              // getOrNull is used, so a null entry is stepped over rather than matched.
-              LyricsPhrase lyricsPhrase = (LyricsPhrase) ListAccess.getOrNull(list, lastIndex);
-              if (lyricsPhrase != null && invokeAsInt >= lyricsPhrase.startTime) {
-                return lastIndex;
-              }
-              if (i2 < 0) {
-                break;
-              }
-              lastIndex = i2;
-            }
-          }
-          lastIndex = 0;
-        }
-        return lastIndex;
+        return lyricPhraseIndexAt((List) this.context, invokeAsInt);
       case 1:
       case 2:
         Animator2 first = (Animator2) this.context;
@@ -93,9 +69,9 @@
         int layoutHeight = -fontMetricsInt.top + fontMetricsInt.bottom
             + resources.getDimensionPixelSize(com.instaprime.android.R.dimen.litho_audio_icon_padding) * 2;
         long padding = ComposeConstants.PADDING;
-        // The vertical offset is half of what is left after subtracting the padding in pixels.
-        // With a height of 33 and a padding of 5, (33 - 5) / 2 = 14, using integer division.
-        int offset = (layoutHeight - ComposeSkipper.getPaddingPx(((ComponentContext2) this.state).dispatcher, padding)) / 2;
+        // The vertical offset is half of the height left after subtracting the padding in pixels.
+        int offset = halfOfRemainder(
+            layoutHeight, ComposeSkipper.getPaddingPx(((ComponentContext2) this.state).dispatcher, padding));
         return ErrorFactory3.createPair(BitmapUtils.toDimension(layoutHeight | 0x7ff9000000000000L), BitmapUtils.toDimension(0x7ff9000000000000L | offset));
       case 7:
         AnchoredDraggableState draggableState = (AnchoredDraggableState) this.state;
@@ -120,11 +96,11 @@
         ComponentContext2 componentContext2 = (ComponentContext2) this.context;
         long currentTime = ComposableLambdas.getCurrentTime();
         ActionDispatcher18 actionDispatcher18 = componentContext2.dispatcher;
-        // Padding counts twice, once for each side of the screen.
-        int paddingPx = ComposeSkipper.getPaddingPx(actionDispatcher18, currentTime) * 2;
-        int screenWidth = ClockUtil.getScreenWidth(actionDispatcher18.context) - paddingPx;
+        // This is the padding of one side of the screen.
+        int paddingPx = ComposeSkipper.getPaddingPx(actionDispatcher18, currentTime);
+        int contentWidth = widthInsidePadding(ClockUtil.getScreenWidth(actionDispatcher18.context), paddingPx);
         Alignment3 alignment3 = Style2.DEFAULT_ALIGNMENT;
-        long encodedWidth = ComposeRememberHolder.encodeSize(screenWidth);
+        long encodedWidth = ComposeRememberHolder.encodeSize(contentWidth);
         Style2 maxWidthStyle = MountUtils.withDimension(null, DimensionType.MAX_WIDTH, encodedWidth);
         // fillHeight adds a 100% height to the max-width style. Otherwise only the width limit is
         // returned.
@@ -134,20 +110,20 @@
         return maxWidthStyle;
       case 10:
         Resources resources2 = ((ComponentContext2) this.context).dispatcher.getResources();
-        // The screen width is converted to dp and 32 is subtracted. For example, 1080 px at
-        // density 3 gives 360 - 32 = 328, and pack receives (328 - 12) / 2 = 158 and 328.
-        int i3 = (int) (resources2.getDisplayMetrics().widthPixels / resources2.getDisplayMetrics().density) - 32;
-        return ChangedBits.pack((i3 - 12) / 2, i3);
+        DisplayMetrics screenMetrics = resources2.getDisplayMetrics();
+        // pack receives the width of one column and the width of the whole grid. For example, a
+        // grid width of 328 gives (328 - 12) / 2 = 158 and 328.
+        int gridWidth = twoColumnGridWidthDp(screenMetrics.widthPixels, screenMetrics.density);
+        return ChangedBits.pack(halfOfRemainder(gridWidth, 12), gridWidth);
       case 11:
         double d;
         State3 mediaSource = ((VoiceState) this.state).source;
         if (mediaSource == null) {
-          // No source gives 0. Empty gives 90% of the screen width, capped at 350: a width of 300
-          // gives 270, and 400 gives 350. ListState7 gives 245, and any other source gives 100.
+          // No source gives 0. Empty gives a capped share of the screen width. ListState7 gives
+          // 245, and any other source gives 100.
           d = 0.0d;
         } else if (mediaSource instanceof Empty) {
-          float screenWidth2 = ClockUtil.getScreenWidth(ComposeSkipper.getContext(this.context)) * 0.9f;
-          d = screenWidth2 > 350.0f ? 350.0f : screenWidth2;
+          d = cappedScreenShare(ClockUtil.getScreenWidth(ComposeSkipper.getContext(this.context)));
         } else {
           d = mediaSource instanceof ListState7 ? 245.0 : 100.0;
         }
@@ -167,7 +143,7 @@
           return SharedHelpers.computeAspectWidthDp(actionDispatcher183, viewportTracker);
         }
         DisplayMetrics displayMetrics = BooleanParcelReader.getDisplayMetrics(actionDispatcher183.context);
-        return Float.valueOf(displayMetrics.widthPixels / displayMetrics.density);
+        return Float.valueOf(widthDp(displayMetrics.widthPixels, displayMetrics.density));
       case 15:
         Media media = (Media) ListAccess.firstOrNull(((PreviewGridState) this.state).sizeProvider.mediaList);
         // Uses the first media for this grid and returns null when the list is empty.
@@ -252,4 +228,62 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Index of the last phrase whose startTime is at or before playbackTime. The result is -1 for an
+   * empty list and 0 if no phrase has started yet. For example, with start times
+   * [0, 1000, 2500] and time 1800 the result is 1.
+   */
+  static int lyricPhraseIndexAt(List phrases, int playbackTime) {
+    if (phrases.isEmpty()) {
+      return -1;
+    }
+    // Walks back to the last phrase that has already started.
+    for (int i = CommonHelpers.lastIndex(phrases); i >= 0; i--) {
+      // getOrNull is used, so a null entry is stepped over rather than matched.
+      LyricsPhrase phrase = (LyricsPhrase) ListAccess.getOrNull(phrases, i);
+      if (phrase != null && playbackTime >= phrase.startTime) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Half of what is left of total after subtracting taken, using integer division. For example,
+   * a total of 33 with 5 taken gives 14.
+   */
+  static int halfOfRemainder(int total, int taken) {
+    return (total - taken) / 2;
+  }
+
+  /**
+   * Width left between the two side paddings. The padding is given for one side and counts twice.
+   * For example, a width of 1080 with a padding of 48 gives 984.
+   */
+  static int widthInsidePadding(int width, int sidePadding) {
+    return width - sidePadding * 2;
+  }
+
+  /** Converts a width in pixels to dp without rounding. For example, 1080 at density 3 gives 360. */
+  static float widthDp(int widthPixels, float density) {
+    return widthPixels / density;
+  }
+
+  /**
+   * Width in whole dp of a two-column grid: the screen width in dp, truncated, minus 32. For
+   * example, 1080 px at density 3 gives 360 - 32 = 328.
+   */
+  static int twoColumnGridWidthDp(int widthPixels, float density) {
+    return (int) widthDp(widthPixels, density) - 32;
+  }
+
+  /**
+   * 90% of the screen width, capped at 350. For example, a width of 300 gives 270, and 400 gives
+   * 350.
+   */
+  static float cappedScreenShare(int screenWidth) {
+    float share = screenWidth * 0.9f;
+    return share > 350.0f ? 350.0f : share;
+  }
 }
